The plaster calculator rejects wall dimensions typed with a comma as the decimal separator, such as "3,5". The app is offered in several languages, and many of those users write decimals this way; today they get the invalid-input message for a perfectly reasonable measurement. A comma should be accepted as the decimal point, while clearly malformed text is still refused.

When CALCULATE is pressed, `calculatePlaster` passes the raw text of both fields to `isNumber`, and later to `Double.parseDouble`. Both rely on Java's locale-independent parser, which only understands a dot as the decimal separator. The app lets the user switch language through `App.setLanguage`, so it is probably used in regions where "3,5" is the normal way to write three and a half. Today that input fails `isNumber` and the user sees only the red `txt_r_invalid_input` text, with no hint that the comma is the problem.

I want the text normalised once, before validation and parsing, so that `isNumber` and `Double.parseDouble` see the same string. I'll read each field into a local string and pass it through a small private helper. The helper trims the text and, when it holds exactly one comma and no dot, turns that comma into a dot. Otherwise it returns the trimmed text unchanged, so the existing check still rejects it. I considered parsing with a locale-aware `NumberFormat` instead. That accepts partial input such as "3abc" and depends on the device locale rather than on what the user typed, so a simple textual rule is easier to reason about. I keep `isNumber` exactly as it is, so every string it accepts today is still accepted.

Edge cases are where this needs care. "1,2,3" has more than one comma and stays invalid. "1.234,5" mixes separators and stays invalid, because guessing which one is the thousands mark would be unreliable. "1,000" becomes 1.0 rather than a thousand. That is a real ambiguity, but a thousand-metre or thousand-foot plastered wall is implausible, and today that input is rejected outright anyway. An empty field or a lone "," still fails `isNumber`. Trimming does not change acceptance, because `Double.parseDouble` already ignores surrounding whitespace. The unit switches, the formulas and the result markup are untouched.

For example, take a length of "3,5" in metres and a width of "10" in feet. Today this shows the invalid-input message. With the change, the length is 3.5 m and the width becomes 3.048 m, so the area is 10.668 sq m and is shown as 10.67 sq m. Mortar is 0.027 × 10.668 = 0.288036 cu m, and sand is 1.15 × 0.288036 ≈ 0.3312, shown as 0.33 cu m. An input of "3.5" gives exactly the same result as before.

A test should pin down that "3,5" and "3.5" produce identical output. It should also check that "1,2,3", "1.2,3" and "," still produce the invalid-input message, and that inputs with surrounding spaces behave as they do today.

@@ -41,12 +41,16 @@
         // markup for Html.fromHtml.
         String result = "";
 
+        //Read the inputs, accepting a comma as the decimal separator
+        String lengthText = normalizeNumber(wallLengthInput.getText().toString());
+        String widthText = normalizeNumber(wallWidthInput.getText().toString());
+
         //Perform calculations only if the inputs are valid
-        if (isNumber(wallWidthInput.getText().toString()) && isNumber(wallLengthInput.getText().toString())) {
+        if (isNumber(widthText) && isNumber(lengthText)) {
 
             //Get the user input
-            wallLength = Double.parseDouble(wallLengthInput.getText().toString());
-            wallWidth = Double.parseDouble(wallWidthInput.getText().toString());
+            wallLength = Double.parseDouble(lengthText);
+            wallWidth = Double.parseDouble(widthText);
 
             //Convert the length to metric
             switch (wallLengthUnit.getSelectedItemPosition()) {
@@ -129,6 +133,18 @@
         }
     }
 
+    //Turns a number written with a decimal comma, such as "3,5", into "3.5" so it can be parsed
+    //Surrounding spaces are dropped. Text with more than one comma, or with both a comma
+    //and a dot, is returned unchanged so that it is still rejected as invalid
+    private String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
+
     //This function is called when Plaster Activity window is created
     //This function is called only once, when the window is created but not when it is resumed from background
     //This function is executed first and then the resume function is executed
